The category news list never tells the user that it has reached the end. When a load-more request comes back with an empty page, the footer spinner just stops, the list still jumps to its last row, and the page counter stays on the empty page. Every later pull moves it further past the real end. Instead, an empty page should switch the footer to the library's "no more data" state and leave the counter on the last page that had items. Pull-to-refresh should make loading more possible again. A first page with no items should show the same end state.

Paging in this fragment rests on the shared `page` counter. The load-more listener increments it and then requests that page. The refresh listener resets it to 1. The failure handler decrements it when it is above 1. The success handler never looks at what the reply holds. It calls `finishRefresh` and `finishLoadMore`, stores `bean.getResult()` in `list`, appends it to `wholelist`, and for pages after the first notifies an inserted range and scrolls to the last row whenever `currentOpt` is the load-more label. Nothing anywhere separates "there is another page" from "the category is exhausted".

Take a category with two pages of 10 items. The first reply fills `wholelist` to 10. One pull loads page 2, so `wholelist` holds 20. The next pull sets `page` to 3, and the server presumably answers with an empty list. The handler appends nothing, calls `notifyItemRangeInserted(20, 0)`, which does nothing, and still calls `scrollToPosition(19)`, so the list jumps to its last row although nothing arrived. The footer finishes as if loading worked, and `page` stays at 3. Another pull asks for page 4, then page 5, and so on. If the category later grows, those missed pages are never requested. The user gets no sign that the end was reached and can keep pulling forever.

I also notice that `wholelist.addAll(list)` throws if `getResult()` returns null. The presenter most likely passes the parsed reply through as is, so an empty result could arrive as null instead of an empty list. Since I am defining what an empty page means, I treat a null result the same way and replace it with a fresh `ArrayList`. Then the rest of the handler, including the `list.size()` arithmetic, always has a real list to work with.

The refresh layout is a `RefreshLayout` from the smart refresh library, and that library already has a "no more data" state for exactly this. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its end text. `setNoMoreData(false)` switches it back. Using them is better than inventing a custom footer message or a toast, because the footer is where the user is already looking and the library then stops firing load-more on its own. I also keep a small `hasMoreData` flag in the fragment. The load-more listener consults it, so the page counter cannot move past the end even if the listener is somehow called again before the footer updates.

I use an empty reply as the end signal, not a short one. The code has no page size, and guessing one, say 10, would wrongly cut off a category whose server returns pages of a different size. A page with fewer items than usual is still appended as today. The footer switches only on the following pull, when that pull comes back empty. This costs one extra request at the end of a category, and I accept that to avoid a guess the code cannot justify.

In the success handler, the order of the spinner calls matters. Today `finishLoadMore()` runs unconditionally before the list is inspected. If I kept that and then called `finishLoadMoreWithNoMoreData()`, the footer would first finish as a normal load and only afterwards get marked as ended. So I keep `finishRefresh()` first, normalise the result, and then choose one of two calls: `finishLoadMoreWithNoMoreData()` with `hasMoreData` cleared when the list is empty, or plain `finishLoadMore()` otherwise. When the list is empty and `page` is above 1, I step `page` back by one, the same way the failure handler does, and return right away. That skips the zero-length insert, the scroll jump, and the reinstalling of listeners. The listeners installed by the previous successful reply are still in place, so returning early leaves the list working.

An empty page 1 does not return early. It still goes through the existing page-1 branch, which builds a new layout manager and adapter over the now-empty `wholelist`, and the rest of the handler then installs the listeners and the click handler. The footer shows the end state, so the user is not invited to load a second page of a category whose first page was empty. The refresh listener undoes the end state. Next to resetting `page` to 1 and clearing both lists, it sets `hasMoreData` back to true and calls `setNoMoreData(false)`. A user who reaches the end and pulls down to refresh can therefore page through again from the start.

The load-more listener gets a short guard before `page++`. When `hasMoreData` is false, it calls `finishLoadMoreWithNoMoreData()` so the footer stops spinning, and it returns without touching the counter or calling the presenter. Because it returns before the counter moves, `page` keeps pointing at the last page that had items. Its comment has to change as well. It currently says only a failure steps the page back, and now an empty reply does too.

Under the new lines the same scenario plays out differently. After the two full pages, the third pull sets `page` to 3 and requests it. The empty reply brings `page` back to 2, clears `hasMoreData`, and switches the footer to its end state. `wholelist` stays at 20, and nothing scrolls. A fourth pull, if the library fires one at all, hits the guard, so `page` stays at 2 and no request goes out. A pull-down refresh then sets `page` to 1, re-enables the footer, and requests page 1 as usual. A normal reply of 10 items on page 3 behaves exactly as before: `finishLoadMore()`, an insert of 10 rows at position 20, and the scroll to the last row.

The failure path stays as it is. A failed load-more still steps back and leaves `hasMoreData` true, so the user can retry. A failed refresh leaves the end state already cleared by the refresh listener. Two comments become false and need mending: the Javadoc on `page`, which lists only the load-more, refresh and failure handlers as touching it, and the success-handler comment saying both spinners are always finished the same way. The lines that use this fragment elsewhere only construct it and bind `home_cate_rv` and `refreshLayout`. None of those names change, so they keep compiling and behave as before.

A test should pin down four things. An empty reply for page 3 leaves `page` at 2, calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, and does not scroll. A load-more with `hasMoreData` false sends no request and does not change `page`. A refresh calls `setNoMoreData(false)` before its page-1 request. A null result on page 1 produces an empty adapter and no exception.

@@ -61,10 +61,16 @@
      */
     private HomeBaseAdapter adapter;
     /**
-     * One-based page number shared by the load-more, refresh and failure handlers; it is sent to
-     * the presenter as a string.
+     * One-based page number shared by the load-more, refresh, success and failure handlers; it is
+     * sent to the presenter as a string. An empty reply steps it back to the last page with items.
      */
     private int page = 1;
+    /**
+     * Cleared when a reply comes back empty, which marks the end of this category; while it is
+     * false the load-more listener sends no request and the footer shows its no-more-data state.
+     * Pull-to-refresh sets it again.
+     */
+    private boolean hasMoreData = true;
     /**
      * After each successful reply it holds only that reply's page, and its size gives the range of
      * newly inserted rows.
@@ -310,8 +316,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//上拉加载
                 currentOpt = "上拉加载";
-                // Advances the page before requesting it; a failure steps it back. The number is
-                // sent as a string.
+                // The end of the category was already reached, so the footer keeps its
+                // no-more-data state and the page counter stays on the last page with items.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Advances the page before requesting it; a failure or an empty reply steps it
+                // back. The number is sent as a string.
                 page++;
                 mPresenter.obtainNewsList("" + page, id);
             }
@@ -323,8 +335,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下拉刷新
                 currentOpt = "下拉刷新";
                 // Resets to page 1 and empties both lists before the request, so the reply
-                // replaces the content instead of appending; the shown adapter is told.
+                // replaces the content instead of appending; the shown adapter is told. The
+                // no-more-data state is lifted so paging can run again from the start.
                 page = 1;
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 list.clear();
                 wholelist.clear();
                 adapter.notifyDataSetChanged();
@@ -362,10 +377,27 @@
     public void obtainNewsListSuccess(NewsBeanResult bean) {
         Log.v("ABC", "------获取资讯列表成功-----");
         // Both spinners are finished whatever started the request, since only one of them is
-        // active.
+        // active; the load-more footer is finished in its no-more-data state when the reply is
+        // empty.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         list = bean.getResult();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        if (list.isEmpty()) {
+            // An empty page marks the end of this category.
+            hasMoreData = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (page > 1) {
+                // Nothing to insert or scroll to; the listeners from the previous reply stay, and
+                // the counter goes back to the last page that had items.
+                page--;
+                return;
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+        }
 
         wholelist.addAll(list);
 
